The inbox tests never load a real second page of conversations. The fake server answers the request for older conversations with the same single conversation as the first page, so the paging test can only check that the request goes out, not that anything older reaches the inbox. Deleting and blocking are likewise only tried on an inbox of one row, where acting on the wrong row cannot show. We want the tests to be able to serve a different older page. They should check that it is listed after the newer one, and that delete, block and undo on an older conversation touch only that one. Existing tests must keep the answers they get today.

The fake server has one rule for the conversation list: any GET whose path starts with the conversations prefix and a question mark gets the INBOX body. The comment above it says so openly, the first page and any later page both match. That body holds one conversation, so whatever page the inbox asks for, it receives c1 again.

The paging test suffers most from this. It reports row 0 as displayed and then waits until some recorded request has a pageHash of 7. At that point it stops. If the view model asked for the older page and then dropped the answer, or replaced the first page with it, the test would pass just the same. Its name promises older conversations, but there are none for it to see.

The same single row limits the delete and block tests. Each takes the only item there is, so a mistake that acted on the first row instead of the chosen one would look correct. An inbox with two distinct conversations makes such a mistake visible, since the paths then end in different ids.

The simplest idea is to have the server always answer pageHash 7 with a second conversation. I don't want that. The comment on the call in the paging test says that reporting row 0 is what happens when the row is displayed, so the inbox screen probably does this by itself when it binds the row. A screen test that expects exactly one row could then find two. The older page has to be something a test opts into.

The file already has the right pattern for that. The auto-reply save status is a field with a default that the dispatcher reads when the request arrives, and a test changes it before the request is sent. I can do the same with the body for the older page: a field olderInbox that starts out as INBOX. With that default the rule gives the same body for every page as it does today, so no existing test sees a different list answer.

Concretely, take a request for the conversation list with pageHash=7. Under the present rule the prefix matches and the body is INBOX, with c1 and p1. Under the new rule the prefix matches as before and the query parameter equals "7", so the body is whatever olderInbox holds: INBOX by default, or OLDER_INBOX with c2 and p2 when the test has chosen it. A request with presenceStatus=true and no pageHash reads null for that parameter and gets INBOX in both versions.

I compare the parsed query parameter rather than searching the path for a piece of text. The paging test already reads pageHash through requestUrl, so the server and the assertion then agree on what counts as an older page. Searching for "pageHash=7" would also match a hash such as 70. The order of the parameters doesn't matter either way, but the parsed form says more plainly what is meant.

The older conversation needs its own ids and an earlier date. I give it c2, partner p2 and a lastMessageDate one month before the INBOX one, so sorting by date puts it second. Its pageHash is "3", so if something asks for a page beyond it, that request is not mistaken for the one after INBOX; it falls back to INBOX, as any page does now. The item stays i1, because both conversations can be about the same ad and a second ad would add nothing to what is tested.

The dispatcher's other rules are exact about ids. A DELETE on conversation c2 matches none of the rules around it, nor does a POST or DELETE on block/p2, so they would probably end in a 404 and the view model would have no success to report. I add rules for c2 and p2 next to those for c1 and p1, with the same answers: 204 for the delete and the block, and the default 200 for the unblock. I prefer that to widening the prefixes, because a request with a wrong id should keep failing.

In the paging test I keep the wait for the request, since it pins the parameter. After it I wait until the state has two items, and then check that the first key is the one seen before paging and that the last key is a different one. That rules out three failures: the answer being ignored, the answer replacing the first page, and the older conversation landing on top. The order is my expectation of how an inbox sorts; the earlier date is there to support it whether the view model sorts by date or simply appends.

For delete and block on the older row I need both pages loaded, so the steps go into a small helper, loadBothPages, beside connect. It sets the older body first and only then reports the network, so the choice is in place before the older page can be requested. It ends when the state holds two items. The paging test doesn't use it, because there the individual steps are the subject and need their own checks between them.

The delete case takes both keys, confirms the deletion of the older one and waits for ConversationsDeleted(1). It then waits until the only key left is the newer one. I wait for this rather than assert at once, because the event and the new state may not arrive together. The recorded requests must contain a DELETE for c2 and none for c1. If the view model deleted the first row instead, the event would still read 1, but the remaining key and both request checks would be wrong.

The block case is similar: blocking the last key must yield UserBlocked("p2") and a POST to block/p2, with no request at all to block/p1. The undo then takes p2 directly and must send the DELETE for the same partner. Checking that p1 is absent at the very end covers both halves at once, whichever method a stray request used.

Two comments stop being true and have to follow. The one over the list rule says each page gets the same body, and the one in the paging test says the same prefix rule answers with INBOX again. The dispatcher's own description can stay as it is except for its remark about delete paths, which names c1 alone and should cover both conversations. Nothing else about the server's answers moves: the endpoints, the status codes and the INBOX body itself remain what they are.

@@ -81,9 +81,15 @@
      */
     private var autoReplySaveCode = 204
     /**
+     * Body of the page behind INBOX, read when each request is dispatched. It is INBOX again by
+     * default, so the inbox stays at one conversation; a test that needs a second one sets
+     * OLDER_INBOX before it calls connect.
+     */
+    private var olderInbox = INBOX
+    /**
      * The dispatcher matches on method and path and falls back to 404. Prefix matches cover the
      * conversation list, whose query string varies between pages, and conversation deletes, whose
-     * path may go on past c1.
+     * path may go on past c1 or c2.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -93,14 +99,19 @@
                 // never see null and such a request falls through to 404.
                 val path = request.path.orEmpty()
                 return when {
-                    // The first page and any later page both match this prefix, so each page
-                    // request gets the same INBOX body back.
-                    request.method == "GET" && path.startsWith("/api/hal/u1/conversations?") -> MockResponse().setBody(INBOX)
+                    // The first page and any later page both match this prefix. The page behind
+                    // INBOX is asked for with INBOX's pageHash, 7, and gets olderInbox; every
+                    // other page request gets INBOX.
+                    request.method == "GET" && path.startsWith("/api/hal/u1/conversations?") ->
+                        MockResponse().setBody(if (request.requestUrl?.queryParameter("pageHash") == "7") olderInbox else INBOX)
                     request.method == "DELETE" && path.startsWith("/api/hal/u1/conversations/c1") -> MockResponse().setResponseCode(204)
+                    request.method == "DELETE" && path.startsWith("/api/hal/u1/conversations/c2") -> MockResponse().setResponseCode(204)
                     request.method == "POST" && path == "/api/hal/u1/block/p1" -> MockResponse().setResponseCode(204)
+                    request.method == "POST" && path == "/api/hal/u1/block/p2" -> MockResponse().setResponseCode(204)
                     // Unblocking gets a default MockResponse, which is a 200 with an empty body,
                     // while blocking above gets a 204.
                     request.method == "DELETE" && path == "/api/hal/u1/block/p1" -> MockResponse()
+                    request.method == "DELETE" && path == "/api/hal/u1/block/p2" -> MockResponse()
                     request.method == "GET" && path == "/api/users/u1/auto_replies_config" -> MockResponse().setBody(AUTO_REPLY)
                     request.method == "GET" && path.startsWith("/api/hal/u1/report_users/reasons") ->
                         MockResponse().setBody("""{"reasons":[{"id":"r1","text":"Spam"}],"locale":"es_MX"}""")
@@ -211,6 +222,19 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
+    /**
+     * Loads INBOX and then, as when its row is shown, OLDER_INBOX behind it. Afterwards the state
+     * holds two items, the newer conversation c1 first and the older c2 last.
+     */
+    private fun loadBothPages() {
+        // Set before connect, so it is in place before any page is requested.
+        olderInbox = OLDER_INBOX
+        connect()
+        await { state.items.isNotEmpty() }
+        viewModel.onItemDeleteClicked(0) // the row is displayed
+        await { state.items.size == 2 }
+    }
+
     @Test
     fun inboxScreenListsTheUsersConversationsFromTheServer() {
         // setup() drives the activity through create, start and resume, so its views exist and its
@@ -274,6 +298,20 @@
     }
 
     @Test
+    fun deletingAnOlderConversationLeavesTheNewerOneInTheInbox() {
+        loadBothPages()
+        val (newer, older) = state.items.map { it.key }
+
+        viewModel.onDeleteConversationsConfirmed(older)
+
+        await { InboxAction.ConversationsDeleted(1) in actions }
+        // The state may follow the action a little later, so it is awaited too.
+        await { state.items.map { it.key } == listOf(newer) }
+        assertTrue(requests.any { it.method == "DELETE" && it.path!!.startsWith("/api/hal/u1/conversations/c2") })
+        assertTrue(requests.none { it.method == "DELETE" && it.path!!.startsWith("/api/hal/u1/conversations/c1") })
+    }
+
+    @Test
     fun blockingAPartnerAsksTheServerAndItsUndoUnblocks() {
         connect()
         await { state.items.isNotEmpty() }
@@ -293,16 +331,39 @@
     }
 
     @Test
+    fun blockingThePartnerOfAnOlderConversationLeavesTheNewerOnesPartnerAlone() {
+        loadBothPages()
+
+        viewModel.onBlockNegativeClicked(state.items.last().key)
+
+        await { InboxAction.UserBlocked("p2") in actions }
+        assertTrue(requests.any { it.method == "POST" && it.path == "/api/hal/u1/block/p2" })
+
+        viewModel.onUndoBlockedClicked("p2")
+
+        await { InboxAction.UnblockUser in actions }
+        assertTrue(requests.any { it.method == "DELETE" && it.path == "/api/hal/u1/block/p2" })
+        // Checked last and for any method, so it covers both the block and its undo.
+        assertTrue(requests.none { it.path == "/api/hal/u1/block/p1" })
+    }
+
+    @Test
     fun theLastConversationOfAPageAsksForTheOlderOnesWhenShown() {
+        olderInbox = OLDER_INBOX
         connect()
         await { state.items.isNotEmpty() }
+        val newer = state.items.single().key
 
         // INBOX's only conversation carries pageHash "7". Once the last row of the page is
-        // reported, the view model should ask for the next page with pageHash=7, which the same
-        // prefix rule answers with INBOX again.
+        // reported, the view model should ask for the next page with pageHash=7, which the server
+        // answers with OLDER_INBOX.
         viewModel.onItemDeleteClicked(0) // the row is displayed
 
         await { requests.any { it.path!!.startsWith("/api/hal/u1/conversations?") && it.requestUrl!!.queryParameter("pageHash") == "7" } }
+        // The older conversation joins the first page's one and comes after it.
+        await { state.items.size == 2 }
+        assertEquals(newer, state.items.first().key)
+        assertTrue(state.items.last().key != newer)
     }
 
     @Test
@@ -433,5 +494,13 @@
         const val INBOX = """{"_embedded":{"conversations":[{"conversationId":"c1","itemId":"i1","itemType":"ad",
             "lastMessageDate":"2024-05-01T10:00:00Z","lastMessagePreview":"Is it available?","partnerId":"p1",
             "partnerName":"Ana","pageHash":"7","unseenCounter":2}]}}"""
+        /**
+         * The page behind INBOX: one conversation, c2, a month older and with partner p2, about
+         * the same item i1. Its pageHash "3" differs from INBOX's, so a request for the page
+         * behind this one is not taken for a request for this one.
+         */
+        const val OLDER_INBOX = """{"_embedded":{"conversations":[{"conversationId":"c2","itemId":"i1","itemType":"ad",
+            "lastMessageDate":"2024-04-01T10:00:00Z","lastMessagePreview":"Thanks anyway","partnerId":"p2",
+            "partnerName":"Second partner","pageHash":"3","unseenCounter":0}]}}"""
     }
 }
